A banner slot re-checks its visibility every 100 ms for as long as it is attached, not paused, pending and its data is ready, and that rate cannot be changed. Screens with many slots, such as long lists, pay for this polling on every slot. Hosts whose own scroll or layout events already trigger re-checks cannot switch polling off at all. Integrators should be able to choose the re-check interval per slot, or turn polling off entirely. The current 100 ms behaviour should stay the default, so existing layouts behave exactly as they do today.

Today `updateAvailability` always drops any queued `checkRunnable` first. Then, when `attached && !paused && pending && dataReady` holds, it posts the runnable again with a literal `100L` delay. The runnable probably just calls `updateAvailability` again, so while those four conditions hold the container polls `filter.isViewVisible(this)` every 100 ms. It does this indefinitely. The number is hard-coded in the method, and the method comment also says "every 100 ms". A caller has no way to slow the loop down or stop it.

That matters because the filter is what makes polling useful. Some hosts plug in their own filter, for example a list-item filter or a scroll-content filter. Those hosts may well have better signals than a timer. For them a fixed 100 ms poll on every slot is wasted work. In other cases a slower poll would be good enough. What is missing is a per-instance interval, with a way to disable the loop.

I want a public default constant, `DEFAULT_CHECK_INTERVAL_MILLIS = 100L`, and an instance field `checkIntervalMillis` that starts from it. I also want a setter and getter pair, `setCheckInterval(long)` and `getCheckInterval()`. The scheduling guard in `updateAvailability` gains one more condition, `checkIntervalMillis > 0L`, and posts with the field instead of the literal. An interval of zero or less therefore means "never post". That reads more naturally than a separate boolean switch, and it avoids the odd case of a zero-delay post that would spin the message queue. The availability computation itself is left alone. With polling off, `nowAvailable` is still evaluated on every `setPaused`, `setPending` or `setDataReady` call and every attach or detach from the window. It is simply no longer re-evaluated on a timer.

I considered two other designs. One was a separate enable/disable setter next to a fixed interval. The other was making the delay overridable through a protected method that subclasses such as the static banner container or the banner host could override. The setter is the better fit. The three layouts that build containers directly configure them through setters like `setFilter` and `setPending`, so a setter matches how the class is already driven. One field also covers both needs without adding a second flag that interacts with the first.

The setter needs care with the temporary-detach path. `onStartTemporaryDetach` clears `attached` but deliberately does not recompute availability, so `isAvailable` keeps its last value until the posted reattach runs. If the setter called `updateAvailability` unconditionally during that window, it would flip `available` to false and notify the listener early, which changes existing behaviour. So the setter stores the value and only calls `updateAvailability` when `attached` is true. When the view is attached, that call removes the queued check and reposts it with the new interval at once. When it is not attached, nothing is polling anyway. The next attach, or the reattach runnable, goes through `updateAvailability` and picks up the stored interval then. Calling the setter while attached can also deliver a listener callback if the filter's answer changed since the last check. That is the same thing the next timed check would have done.

Here are a few concrete cases. A container that is attached, not paused, pending, and has `dataReady` true posts the check with a 100 ms delay today. Under the new code it does the same when the interval is untouched. After `setCheckInterval(250)` it posts with 250 instead. After `setCheckInterval(0)` on the same container, the guard fails and nothing is posted. The availability at that moment is still `filter.isViewVisible(this)`, and it only changes again on the next `setPaused`, `setPending`, `setDataReady` or `setCheckInterval` call, or attach or detach event. With `dataReady` false, no post happens under either version, and availability is true without consulting the filter, exactly as now.

Besides the method itself, two comments have to stay truthful. The method comment mentions "every 100 ms", and the class header says the runnable "keeps checking". Both get updated to describe the configurable interval and the disable case. The comment above the scheduling `if` gains the positive-interval condition. `onFinishTemporaryDetach` and `onStartTemporaryDetach` need no change, because they only remove and post runnables without touching the delay.

A test next to the existing availability tests should pin down several things. `getCheckInterval()` returns 100 on a fresh container. A non-positive interval leaves `isAvailable` correct after `setDataReady(false)` and `setDataReady(true)`. Changing the interval on a temporarily detached container does not fire the listener. If the test harness can advance the main looper, it should also check that a check is queued after the default interval, and that none is queued when the interval is 0.

@@ -3,7 +3,8 @@
  * listener. It is usable only while attached, not paused, pending, and either the data is not
  * ready or the visibility filter accepts this view. Each setter and each attach or detach event
  * recomputes the flag at once. While all four conditions hold, a queued AvailabilityCheckRunnable
- * keeps checking so that visibility changes are noticed. Temporary detaches clear the attached
+ * keeps checking at a configurable interval (100 ms by default) so that visibility changes are
+ * noticed; an interval of zero or less turns that polling off. Temporary detaches clear the attached
  * flag, and a posted ReattachRunnable sets it again.
  */
 package net.norvetro.views;
@@ -30,6 +31,14 @@
     boolean    attached       = false;
     private boolean available          = false;
     private boolean paused             = false;
+    /**
+     * Delay between availability checks used until setCheckInterval is called.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 100L;
+    /**
+     * How often the queued check repeats while polling is active; zero or less disables it.
+     */
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     /**
      * Built once with ZeroSizePolicy.IF_ZERO_SIZE; setFilter(null) returns to it.
@@ -58,15 +67,16 @@
     }
 
     // Recomputes availability and notifies the listener on change; while the
-    // filter decides, the check is repeated every 100 ms.
+    // filter decides, the check is repeated every checkIntervalMillis (100 ms
+    // unless changed), or not at all if that interval is zero or less.
     void updateAvailability() {
         // Removing first means repeated calls never stack more than one queued check from this
         // method.
         removeCallbacks(checkRunnable);
         // Polling runs only when dataReady is set, because otherwise the filter is not consulted
-        // below.
-        if (attached && !paused && pending && dataReady) {
-            postDelayed(checkRunnable, 100L);
+        // below, and only when a positive interval is configured.
+        if (attached && !paused && pending && dataReady && checkIntervalMillis > 0L) {
+            postDelayed(checkRunnable, checkIntervalMillis);
         }
         // For example, attached, not paused, pending and dataReady false gives true without asking
         // the filter; with dataReady true the result is whatever filter.isViewVisible(this)
@@ -96,6 +106,23 @@
 
     public final void setListener(final AvailabilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait between visibility checks while the slot is attached, not paused,
+     * pending and data ready. Zero or a negative value stops polling, so availability then only
+     * changes on setter calls and attach or detach events. While attached, the queued check is
+     * rescheduled at once with the new interval; otherwise the value is used on the next attach.
+     */
+    public final void setCheckInterval(final long intervalMillis) {
+        this.checkIntervalMillis = intervalMillis;
+        if (attached) {
+            this.updateAvailability();
+        }
+    }
+
+    public final long getCheckInterval() {
+        return this.checkIntervalMillis;
     }
 
     public void setPaused(final boolean paused) {
